Screens and integrations that show the assets of many requests at once, such as a request list or a sync that walks several tickets, can only ask this utility about one request at a time. Each request then costs one database read for its asset ties and, if it has any, another for the asset names. Fifty requests mean up to a hundred queries. We need a way to get the asset ids, and the named assets in the same id/text shape as today, for a whole set of requests. It should use a fixed, small number of queries. Single-request behaviour must stay exactly as it is.

Today the only way in is per request. getAssociatedASSETIDs takes either a request DataObject or a request id. For an id it reads WorkOrderToAsset rows with an equality criterion on WORKORDERID, then collects the distinct ASSETID values in row order. getAssociatedASSETsAsJSON builds on it. It returns early with an empty JSONArray when there are no ids. Otherwise it asks getAssetNames for the names in one IN query on Resources, and then emits {"id", "text"} objects, falling back to the id's own text when no name came back.

That is fine for one request. A caller that holds many request ids has nothing better than a loop, and the loop multiplies the queries. The integrations already call getAssociatedASSETsAsJSON request by request, and WorkOrderHandler reads ids per DataObject. Any list-style consumer would repeat both queries per row. The cause is simply that the tie query is built around a single WORKORDERID value and the name lookup is scoped to one request's ids.

I want two public entry points that sit beside the existing ones instead of replacing them. The first is getAssociatedASSETIDsForRequests(Long[]). It returns a LinkedHashMap from request id to its Long[] of asset ids, in the order the request ids were given. The second is getAssociatedASSETsAsJSONForRequests(Long[]). It returns a JSONObject keyed by the request id as text, each value being the same JSONArray shape getAssociatedASSETsAsJSON produces. The batch ids method issues a single WorkOrderToAsset read with Criteria operator 8 on an array of WORKORDERIDs. That is the same IN form getAssetNames and handleDeleteAsset already use on other columns, so I'm not introducing any new query style. The JSON method unions every asset id across the requests and calls getAssetNames once for all of them.

I considered overloading the existing names with a Long[] parameter instead of new names. getAssociatedASSETIDs takes Object, so an overload on Long[] would silently change which method a caller passing an array binds to. Today such a call would fall into the Long.valueOf(toString) path and get logged as a failure. That is a behaviour change sneaking in through overload resolution. getAssociatedASSETsAsJSON(Long) would be less risky, but symmetric, distinct names read better and keep the per-request API untouched. I also considered making the single-request methods delegate to the batch ones. I decided against it. getAssociatedASSETIDs accepts a DataObject without touching the database, and its failure path and equality query should stay exactly as they are.

The fallback-to-id rule for unnamed assets must not drift between the single and batch JSON outputs. So I'll pull the loop that turns ids plus a names map into the JSONArray out into a private toAssetsJSON. getAssociatedASSETsAsJSON keeps its early return on an empty id list and then returns toAssetsJSON(ids, getAssetNames(ids)). That is the same result as the inline loop produced. The "Laptop"/"7" example comment moves with the loop into the helper, where it stays true.

For the union of asset ids I'll use a LinkedHashSet, which needs a new java.util import. An ArrayList with contains would scan once per id per request, and with many requests sharing assets that gets wasteful. A set keeps first-seen order and makes the lookup cheap. Order only matters here for deterministic query input anyway, since getAssetNames returns a map.

Edge cases. A null or empty woIds array yields an empty map with no query. Null entries are skipped. A request id listed twice appears once, at its first position. Every requested id is seeded into the map before the query, so a request with no ties still maps to an empty array. The JSON variant then produces an empty JSONArray for it, matching what the single call returns. An asset tied twice to the same request keeps only its first occurrence, mirroring the contains check in getAssociatedASSETIDs. A row whose WORKORDERID is not in the map, which should not happen with an IN criterion, is ignored. So is a row with a null ASSETID. If every request turns out to have no assets, the union is empty. getAssetNames already returns immediately for a zero-length array, so no Resources query is made.

Failure handling follows the read helpers' convention described in the file header. The batch ids method catches Exception, logs it at SEVERE and still returns the map. Every requested id is present, with whatever ids were collected before the failure, so the arrays may be empty or partial. getAssetNames keeps its own catch, so a name failure degrades to raw ids as it already does for one request. The header comment gets a sentence naming the ForRequests variants and their two-query cost. The javadoc of getAssociatedASSETIDs points readers to the batch form.

To make this concrete, take requests 101 tied to assets 5 and 7, 102 tied to 5, and 103 with nothing, where only 5 has a Resources row named "Laptop". Looping over getAssociatedASSETsAsJSON costs three WorkOrderToAsset reads and two Resources reads; 103 returns early. The new getAssociatedASSETsAsJSONForRequests(new Long[]{101L, 102L, 103L}) runs one WorkOrderToAsset read with WORKORDERID in (101, 102, 103) and one Resources read for 5 and 7. It gives {"101":[{"id":5,"text":"Laptop"},{"id":7,"text":"7"}],"102":[{"id":5,"text":"Laptop"}],"103":[]}. getAssociatedASSETIDsForRequests on the same input gives 101 → [5, 7], 102 → [5], 103 → [], in that order.

The JSONObject itself probably does not preserve key order, so consumers should look requests up by id rather than iterate expecting input order. The LinkedHashMap from the ids method is the ordered form for those who need it. Keys are strings because JSON keys are. I'll use String.valueOf so a caller can look up with the same conversion.

A test should pin down several things. The batch JSON for a request must equal getAssociatedASSETsAsJSON for that request, including the id-as-text fallback. Requests without ties must map to empty arrays. Duplicate and null request ids must collapse or vanish as described. The names lookup must happen once even when assets are shared across requests. An empty input must cause no query at all. It is also worth asserting that the single-request methods return exactly what they returned before for the 5/7 example, since their loop now runs through the shared helper.

Nothing else needs to change. handleDeleteAsset, getAllUsetAssets, getNamesForASSETIDs and updateHistory4WOToAsset are untouched. Every existing call site, whether it passes a Long, a new Long, or a DataObject, keeps binding to the same methods with the same results.

@@ -1,8 +1,10 @@
 /*
  * Reads and names the assets tied to requests, and drops those ties when assets are deleted.
  * getAssociatedASSETsAsJSON starts from getAssociatedASSETIDs and resolves names through
- * getAssetNames, the same single-query lookup that getNamesForASSETIDs uses for id lists. The read
- * helpers log failures and return empty or partial results, so callers fall back to showing raw
+ * getAssetNames, the same single-query lookup that getNamesForASSETIDs uses for id lists. The
+ * ForRequests variants do the same for many requests at once, with one query for their ties and
+ * one for all the names. The read helpers log failures and return empty or partial results, so
+ * callers fall back to showing raw
  * ids. getAllUsetAssets and handleDeleteAsset instead let exceptions reach the caller. History
  * changes only fill a DataObject that the caller supplies.
  */
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +54,8 @@
 
     /**
      * The asset ids held in the WorkOrderToAsset rows of a request DataObject, or of the request
-     * with the given id (read from the database). Never null.
+     * with the given id (read from the database). Never null. For many request ids,
+     * getAssociatedASSETIDsForRequests reads them all with one query.
      */
     public Long[] getAssociatedASSETIDs(Object woDOOrId) {
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -83,6 +87,46 @@
     }
 
     /**
+     * The asset ids of several requests read with one query: request id to its asset ids, in the
+     * order the request ids are given (null and repeated request ids are dropped). A request
+     * without assets maps to an empty array, and each array keeps the first occurrence of an id in
+     * row order. A failure is logged and leaves the arrays empty or partial. Never null.
+     */
+    public LinkedHashMap<Long, Long[]> getAssociatedASSETIDsForRequests(Long[] woIds) {
+        LinkedHashMap<Long, ArrayList<Long>> idsByWo = new LinkedHashMap<Long, ArrayList<Long>>();
+        if (woIds != null) {
+            for (Long woId : woIds) {
+                if (woId != null && !idsByWo.containsKey(woId)) {
+                    idsByWo.put(woId, new ArrayList<Long>());
+                }
+            }
+        }
+        if (!idsByWo.isEmpty()) {
+            try {
+                DataObject dobj = DataAccessUtil.getInstance().get("WorkOrderToAsset", new Criteria(Column.getColumn("WorkOrderToAsset", "WORKORDERID"), idsByWo.keySet().toArray(new Long[0]), 8));
+                if (dobj != null && dobj.containsTable("WorkOrderToAsset")) {
+                    Iterator rows = dobj.getRows("WorkOrderToAsset");
+                    while (rows.hasNext()) {
+                        Row row = (Row) rows.next();
+                        ArrayList<Long> ids = idsByWo.get(row.getLong("WORKORDERID"));
+                        Long assetId = row.getLong("ASSETID");
+                        if (ids != null && assetId != null && !ids.contains(assetId)) {
+                            ids.add(assetId);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Assets of the requests could not be read", e);
+            }
+        }
+        LinkedHashMap<Long, Long[]> result = new LinkedHashMap<Long, Long[]>();
+        for (Long woId : idsByWo.keySet()) {
+            result.put(woId, idsByWo.get(woId).toArray(new Long[0]));
+        }
+        return result;
+    }
+
+    /**
      * The assets of a request as [{"id": assetId, "text": assetName}], never null.
      */
     public JSONArray getAssociatedASSETsAsJSON(Long woId) {
@@ -92,7 +136,33 @@
         if (ids.length == 0) {
             return assets;
         }
-        LinkedHashMap<Long, String> names = getAssetNames(ids);
+        return toAssetsJSON(ids, getAssetNames(ids));
+    }
+
+    /**
+     * The assets of several requests as {"requestId": [{"id": assetId, "text": assetName}]}, each
+     * array shaped as getAssociatedASSETsAsJSON gives it. The ties are read by one query and the
+     * names of all the assets by one more. Never null.
+     */
+    public JSONObject getAssociatedASSETsAsJSONForRequests(Long[] woIds) {
+        JSONObject assetsByWo = new JSONObject();
+        LinkedHashMap<Long, Long[]> idsByWo = getAssociatedASSETIDsForRequests(woIds);
+        LinkedHashSet<Long> allIds = new LinkedHashSet<Long>();
+        for (Long[] ids : idsByWo.values()) {
+            for (Long id : ids) {
+                allIds.add(id);
+            }
+        }
+        // getAssetNames makes no query when no request has assets.
+        LinkedHashMap<Long, String> names = getAssetNames(allIds.toArray(new Long[0]));
+        for (Long woId : idsByWo.keySet()) {
+            assetsByWo.put(String.valueOf(woId), toAssetsJSON(idsByWo.get(woId), names));
+        }
+        return assetsByWo;
+    }
+
+    private JSONArray toAssetsJSON(Long[] ids, LinkedHashMap<Long, String> names) {
+        JSONArray assets = new JSONArray();
         for (Long id : ids) {
             // An id with no Resources row falls back to its own text, e.g. ids 5 and 7 with only 5
             // named "Laptop" give [{"id":5,"text":"Laptop"},{"id":7,"text":"7"}].
